When the driver photo fails SSL verification, the screen shows an error dialog. That dialog is never dismissed when the screen goes away: tapping cancel, or a rotation that recreates the activity, leaks its window. Repeated SSL errors also stack one dialog on top of another. Show at most one error dialog at a time, and close it together with the screen.

Today `onReceivedSslError` in `SslErrorCancelWebViewClient` cancels the handler and then builds a fresh `AlertDialog` on the activity and shows it. The dialog lives only in a local `dialog` variable, so nothing keeps track of it. The activity has no `onDestroy`. If the user taps `ask_cancelBtn` while the dialog is up, `finish()` destroys the activity and leaves the dialog's window attached to a dead activity. Android reports that as a leaked window. A rotation does the same thing unless the manifest declares config changes, which still has to be checked. `onCreate` then runs again, calls `loadUrl` again, and probably hits the same certificate error. So the new instance shows a second dialog while the old one has already leaked.

The callback can also fire more than once for one screen. That happens for each request or redirect that fails verification, and again after each new load. Every call stacks another identical dialog, and the user has to tap 確認 once per dialog. The message is the same each time, so the extra dialogs tell the user nothing.

The fix is to keep the dialog in a field of the activity. In `onReceivedSslError`, `handler.cancel()` still runs first and unconditionally, so every failing load is refused exactly as it is now. After that, the callback returns without showing anything if the activity is already finishing or if the stored dialog is still showing. Otherwise it creates the dialog, stores it and shows it. A new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I prefer this to building one dialog up front in `onCreate`: the dialog should exist only when there is an error. Checking `isShowing()` also means that once the user has closed the dialog with 確認, a later error can show it again. The title, message, button text and null listener stay as they are.

Example one: a single certificate error gives one dialog, both now and afterwards. Then the user taps cancel. Today `finish()` runs with the dialog still attached, and the window leaks. Afterwards `onDestroy` dismisses it before the activity goes away. Example two: two errors arrive before the user reacts. Today two dialogs stack. Afterwards the second call still cancels its handler, sees `sslErrorDialog.isShowing()` is true, and shows nothing.

One edge case is an error that arrives after `finish()` has been called but before the WebView has stopped. The `isFinishing()` check skips the dialog there, so nothing is shown on a dying activity. A test should pin down three things: the handler is cancelled on every call, even when no dialog is shown; at most one dialog is showing after several errors; and after finishing the activity no dialog is left showing. What the existing test reaches through `next(AskDriverActivity.class)` should not change, because launching the screen and loading the photo work as before.

@@ -39,6 +39,8 @@
     WebView ask_driver_headImage;
     //存取
     MySaveAndLoad mySaveAndLoad;
+    //SSL 錯誤提示視窗
+    AlertDialog sslErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,15 @@
         ask_driver_headImage.loadUrl(mySaveAndLoad.getPhotoUrl());
 
     }
+    @Override
+    protected void onDestroy() {
+        // 關閉畫面時一併收起 SSL 提示視窗, 避免視窗洩漏
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+        super.onDestroy();
+    }
     //SSL 錯誤時不連線並告知使用者
     private class SslErrorCancelWebViewClient extends WebViewClient {
         @Override
@@ -127,6 +138,16 @@
                                        SslError error) {
 
             handler.cancel();
+
+            // 畫面已在關閉中, 不再跳出提示
+            if (isFinishing()) {
+                return;
+            }
+
+            // 已有提示視窗顯示中時不重複跳出
+            if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+                return;
+            }
 
             // The dialog is built on the activity, since an AlertDialog needs an activity context;
             // after the cancel the WebView shows no photo.
@@ -139,8 +160,8 @@
             // A null listener makes the button simply dismiss the dialog.
             builder.setPositiveButton("確認", null);
 
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            sslErrorDialog = builder.create();
+            sslErrorDialog.show();
         }
 
     }
